Hiding a MAX banner does not hold while a load for the same ad unit is still running. With auto-refresh on and the unit still the one in view, the finished load puts the banner back on screen, although the app has just asked for it to be hidden.

A hide should stick: a load that finishes afterwards must still be reported as loaded, but must not display the banner by itself. Once the app successfully requests a new load for that unit, or asks to show it, automatic display should work as it does today.

The automatic display of a banner happens in onAdLoaded. It forwards the event to maxAds, and then it asks two questions: whether shouldAutoRefreshBanners is true, and whether decisionMaker.bannerController.adUnitNameInView equals the name that just loaded. If both hold, it looks up the AdUnit and calls showAd. Nothing in that decision asks whether somebody has hidden this banner in the meantime.

hideBannerAd, for its part, finds the model, calls hideBannerAd on it and returns true. It keeps no record of the request. As its comment says, true only means that the hide was queued. So the hide acts once on the view as it is at that moment, and the next finished load decides as if the hide had never been asked for.

Take an ad unit named "home_banner" with auto-refresh on and adUnitNameInView equal to "home_banner". The app calls loadBannerAd, then hideBannerAd("home_banner") while the load is running, and then the load finishes. Under the present lines the hide returns true, both conditions in onAdLoaded hold, and showAd is called, so the banner appears after the hide. Under the new lines the hide puts "home_banner" into hiddenAdUnitNames, onAdLoaded finds it there, and the callback returns after the loaded event has been forwarded, without showing anything.

One could argue that adUnitNameInView should be cleared on a hide, which would make the existing comparison fail. That value belongs to the decision maker's banner controller, and other ad sources probably depend on it too, so changing it from here would reach well beyond MAX. It may also be that some paths already clear it, which still has to be checked. In those paths the new check is simply never reached, because the comparison with adUnitNameInView comes first. This class receives both the hide and the load result, so it can settle their order without relying on when another class updates its state.

The record is a set of names, matching the way bannerAds is keyed. A name in it means that the latest request for that unit was a hide. I add the name only after the model has been found, because without a model hideBannerAd returns false and there is no load from this controller that could bring a banner back. I add it before calling the model's hideBannerAd, so a load that finishes while the hide is still queued already sees it. If the model's hide throws, the name stays in the set, which is right because the caller did ask for the banner to be gone.

The harder question is when the hide stops counting. An explicit showAd clearly lifts it, and it has to do so even when the banner is not loaded yet. Suppose "home_banner" is hidden during a load and the user then comes back to the screen, so showAd is called before the load is done. That call returns false, but the load that finishes afterwards should display the banner as it does today. Therefore showAd removes the name first and only then tries to show.

A new loadBannerAd also lifts the hide. If only showAd did, an app that hides a banner, later requests a fresh one and relies on the automatic display would stop seeing it, and that flow works under the present lines. I remove the name only when the model reports that the load was queued. If it returns false or throws, no new load has been accepted, so there is no reason to forget the hide. The consequence is that a load requested after a hide can display the banner while the unit is in view. I accept this, because the newest accepted request then decides.

onAdLoaded should not go through showAd any more, since showAd now means that the app explicitly wants the banner. If the automatic path used it, a hide arriving from another thread just after the check would have its name removed again, and later loads would ignore it as well. I therefore move the existing body into a private showLoadedBanner, which both paths call and which leaves hiddenAdUnitNames alone. showAd keeps its signature and its result, so the call from MaxAds compiles and gets the same answer as before.

Threads matter a little here. The comment on loadBannerAd says that the load is queued on the UI thread, so callers may well be on other threads, while the MAX callbacks probably arrive on the UI thread. The set is therefore wrapped with Collections.synchronizedSet, which is enough for single add, remove and contains calls. A narrow window remains if a hide from another thread lands between the check and the show. Closing it would mean holding a lock while calling into the model, and I do not want to risk that for this case, since the name stays recorded for the next load anyway.

The loaded event must still reach maxAds for a hidden banner. The ad is filled and may be shown on request later, so its data and revenue still matter to the mediation. That is why the check sits after maxAds.onAdLoaded and inside the condition for the automatic display. In the skipped case I print a line in the style of the existing mediation messages, because a loaded banner that does not appear would otherwise be puzzling to trace.

Some comments have to follow. The file header and the comment on onAdLoaded describe automatic display as depending on the decision maker alone, which is no longer the full rule. The comments on hideBannerAd, loadBannerAd and showAd should each say what they do to a pending hide, because a caller now depends on that order.

A test should pin down the sequences with auto-refresh on and the unit in view. Load, hide and then a finished load must forward the event but not call showBannerAd on the model. Load, hide, showAd and then a finished load must show the banner, and so must hide, a queued second load and then a finished load. A second load that returns false after the hide must leave the banner hidden. Finally, hiding one name must not affect the automatic display of another.

@@ -1,8 +1,9 @@
 /*
  * Routes MAX banner loads, shows and hides by ad unit name to one MaxBannerModel per name. It
  * forwards every banner event from those models to MaxAds. When a banner finishes loading, it
- * consults the decision maker to decide whether to show it at once. Load and show must use the
- * same AdUnit name, because showAd only finds models that an earlier loadBannerAd stored.
+ * consults the decision maker to decide whether to show it at once, unless the banner has been
+ * hidden since it was last requested. Load and show must use the same AdUnit name, because showAd
+ * only finds models that an earlier loadBannerAd stored.
  */
 package `in`.mellavo.admon.adSources.max.banner
 
@@ -11,6 +12,7 @@
 import `in`.mellavo.admon.adSources.max.MaxAds
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.multiMediation.placementController.MultiMediationDecisionMaker
+import java.util.Collections
 import java.util.LinkedHashMap
 
 class MaxBannerController(
@@ -24,12 +26,25 @@
     private val bannerAds: MutableMap<String, MaxBannerModel> = LinkedHashMap()
 
     /**
+     * Names of the ad units whose latest request was a hide. A load that finishes for one of them
+     * must not bring the banner back. The set is synchronized because requests and MAX callbacks
+     * may come from different threads.
+     */
+    private val hiddenAdUnitNames: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Returns false when no model has been loaded for this name or hiding throws; true means only
      * that the hide was queued.
+     *
+     * The hide also covers a load that is still running: when it finishes, the banner is not shown
+     * automatically. A later showAd, or a later loadBannerAd that is queued, lifts this again.
      */
     fun hideBannerAd(adUnitName: String): Boolean {
         try {
             val maxBannerModel = bannerAds[adUnitName] ?: return false
+            // Recorded before the hide is queued, so that a load finishing in between sees it.
+            hiddenAdUnitNames.add(adUnitName)
             maxBannerModel.hideBannerAd()
             return true
 
@@ -41,7 +56,8 @@
 
     /**
      * Returns the model's own result, which is true once the load is queued on the UI thread, or
-     * false if anything throws.
+     * false if anything throws. A queued load lifts an earlier hide of the same ad unit; a load
+     * that could not be queued leaves the hide in force.
      */
     fun loadBannerAd(adUnit: AdUnit): Boolean {
         println(
@@ -54,7 +70,11 @@
             }
             bannerAds[adUnit.name] = maxBannerModel
 
-            return maxBannerModel.loadBannerAd(adUnit)
+            val isLoadQueued = maxBannerModel.loadBannerAd(adUnit)
+            if (isLoadQueued) {
+                hiddenAdUnitNames.remove(adUnit.name)
+            }
+            return isLoadQueued
 
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
@@ -86,15 +106,22 @@
 
     /**
      * A freshly loaded banner stays hidden unless auto-refresh is on and this unit is the one the
-     * banner controller has in view; in that case it is shown immediately.
+     * banner controller has in view; in that case it is shown immediately. The exception is a
+     * banner that was hidden after its last request: its load is reported, but it is not shown.
      */
     fun onAdLoaded(adUnitName: String, adData: AdData, revenue: Double) {
         maxAds.onAdLoaded(adUnitName, adData, revenue)
         if (decisionMaker.bannerAdModel.shouldAutoRefreshBanners()) {
             if (decisionMaker.bannerController.adUnitNameInView == adUnitName) {
+                if (hiddenAdUnitNames.contains(adUnitName)) {
+                    println(
+                        "mediation log: adsSdk: multiMediation: max: banner: loaded but hidden, not showing: $adUnitName"
+                    )
+                    return
+                }
                 // An unknown name ends the callback quietly without showing anything.
                 val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
-                showAd(adUnit)
+                showLoadedBanner(adUnit)
             }
         }
     }
@@ -106,8 +133,21 @@
     /**
      * Returns true only when a model exists for the name, it reports loaded, and its showBannerAd
      * call returns true; every other path, including exceptions, yields false.
+     *
+     * The call lifts an earlier hide even when it returns false, so that a load still running may
+     * show the banner once it finishes.
      */
     fun showAd(adUnit: AdUnit): Boolean {
+        hiddenAdUnitNames.remove(adUnit.name)
+        return showLoadedBanner(adUnit)
+    }
+
+    /**
+     * Shows the banner for showAd and for the automatic display after a load, with the result that
+     * showAd describes. It does not touch hiddenAdUnitNames, because an automatic display must not
+     * cancel a hide that arrives at the same time.
+     */
+    private fun showLoadedBanner(adUnit: AdUnit): Boolean {
         try {
             println("mediation log: adsSdk: multiMediation: max: banner: showAd: ${adUnit.name}")
             val adUnitName = adUnit.name
